The contact form hands whatever is typed straight to the encoder. Tapping generate with every field blank still leaves the screen and produces a code for an empty contact. A phone number like "call me", an email with no @ sign, or a web address that is not one is packed in unchanged. Stray spaces around values end up inside the code too.

Generating should only go ahead for a usable contact. At least one field must be filled. Phone, email and web address, when given, must look like what they claim to be. Surrounding whitespace should be dropped. When something is wrong, the user should stay on the screen with the problem pointed out, so nothing they typed is lost.

Today the complete_gen branch of onClick builds a Bundle from the seven EditText fields by calling getText().toString() on each one. It puts the Bundle into an implicit "com.evdevio.barcode.ENCODE" intent, starts it, and calls finish(). Nothing checks the values first. An all-blank form therefore gives seven empty strings under the keys "name", PHONE_KEYS[0], "company", "postal", EMAIL_KEYS[0], "URL_KEY" and "NOTE_KEY". The encoder probably turns that into an empty or near-empty contact, and the user is taken away from the form.

The finish() call makes this worse. The comment on the history branch already admits that switching screens finishes the activity, so typed text is not kept. The generate branch behaves the same way. A user who mistypes an email sees a wrong code, comes back, and finds a fresh, empty form. Any check has to happen before startActivity and finish, and a failed check has to leave the activity alive with its fields intact.

The check belongs in this activity and not in the encoder that receives the intent. Only this screen knows which EditText a value came from, so only it can point at the bad field. The encoder gets a flat Bundle and could at best refuse the whole thing. That would still happen after this screen has finished.

The first rule is that at least one field must be non-blank once whitespace is trimmed. The second rule covers the three fields with a recognisable shape. The phone field, when filled, must match Patterns.PHONE. The email field must match Patterns.EMAIL_ADDRESS. The URL field must match Patterns.WEB_URL. These patterns ship with the platform in android.util, so I need no new dependency and no regex of my own. They are probably also the patterns the rest of the platform uses to linkify such text, so what passes here is what a phone would recognise on scan. Name, organisation, address and notes are free text and only count toward the "something is filled" rule.

I considered disabling the generate button until the form is valid, which would mean text watchers on all seven fields. I chose to validate on tap instead. It keeps the button behaving as it does now, and it needs no listener wiring in onCreate beside the KeyboardVisibilityListener setup. It also gives a natural moment to focus the offending field. I also considered making the user fix every problem at once. Marking only the first failing field with setError and moving focus to it is simpler. The popup for a focused field is what EditText shows anyway.

An empty form is not the fault of any one field, so an inline error on one of them would be misleading. For that case I show a short Toast and put focus on nameField, which is the most likely place to start. This needs an import of android.widget.Toast next to TextView. I also need android.text.TextUtils and android.util.Patterns after android.os.Bundle.

The messages go in private static final String constants at the top of the class. There is one for the empty form and one each for phone, email and web address. They sit beside the other fields so they are easy to find and later move into resources. I deliberately do not add new R.string entries, because this change is confined to the activity.

Trimming is the one change the receiver will notice. Today "  Jane  " goes into the Bundle with its spaces, and a field holding only spaces counts as content. I add a small static readField helper that returns getText().toString().trim(). The validation and every bundle.putString then go through that one helper, so what is checked is exactly what is sent. All seven keys are still written, empty fields still become empty strings, and the extras ENCODE_TYPE, ENCODE_DATA, ENCODE_FORMAT, type and USE_VCARD are untouched. The comment above the Bundle needs to mention trimming, or it would no longer describe the code.

In onClick I put the guard at the top of the complete_gen case: if validateContact() returns false, break. The break leaves the switch without starting an intent and without finish(). The other cases (history, fav, shot, gener, settings) do not validate, because leaving the form to browse elsewhere is a separate choice. Their existing behaviour of discarding the form stays as it is.

Inside validateContact I first clear any error left over from an earlier tap by calling setError(null) on all seven fields. I do this in the same loop that checks whether any of them is filled. Without the reset, a field fixed since the last attempt could keep its red marker while a different field is now at fault. The type checks then run in the order phone, email, URL. Each uses TextUtils.isEmpty on the trimmed value to skip blank fields, so an unfilled optional field never fails. A shared rejectField helper sets the error, requests focus and returns false, which keeps each check to one line.

First example: the only filled field is email, holding "jane.example.com". Today that string is placed under EMAIL_KEYS[0], the encode screen opens, and this activity finishes. With the new lines the "any filled" rule passes, phone is blank and skipped, and "jane.example.com" fails Patterns.EMAIL_ADDRESS because it has no @. emailField gets "Enter a valid email address", takes focus, and nothing is started.

Second example: name is " Jane Doe " and phone is "555-1234 ", with everything else blank. Today the Bundle gets " Jane Doe " and "555-1234 " with their spaces. Now both are trimmed, "555-1234" matches Patterns.PHONE, and the blank email and URL are skipped. The intent carries "Jane Doe" and "555-1234" under the same keys as before. A third case is a form of only spaces. Today it generates an all-blank contact. Now every trimmed value is empty, so the Toast appears and nameField gets focus.

Edge cases to think about: a URL without a scheme, like "example.com", is accepted by WEB_URL, which I think is right for a contact card. A phone with letters, like "1-800-FLOWERS", will probably be rejected by Patterns.PHONE. That is a trade-off I accept, since the code is meant to be dialable. The field references are all assigned in onCreate before any click can arrive, so the checks can use them directly. The launcher that opens this screen with an explicit intent is unaffected, because nothing about how the activity starts changes.

A test should pin down five things. An all-blank or whitespace-only form does not start the encode intent and does not finish the activity. A malformed email, phone or URL sets an error on exactly that field and gives it focus. Blank optional fields never block generation. A valid form still starts "com.evdevio.barcode.ENCODE" with all seven keys present and trimmed. A field marked on one attempt is cleared on the next attempt once it is corrected.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevio.barcode.BUNDLE_KEY;
 import com.evdevio.barcode.CaptureActivity;
@@ -26,6 +29,13 @@
 import com.google.zxing.BarcodeFormat;
 
 public class own_Contact extends Activity implements View.OnClickListener {
+    /** Shown when generate is tapped while every field is blank. */
+    private static final String EMPTY_CONTACT_MESSAGE = "Fill in at least one field to generate a contact code";
+    /** Inline errors for fields whose filled-in value does not look like what they hold. */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_URL_MESSAGE = "Enter a valid web address";
+
     /**
      * Package-private so KeyboardVisibilityListener can toggle its visibility; it must be assigned
      * before the layout listener first fires.
@@ -122,16 +132,22 @@
                 break;
 
             case R.id.complete_gen:
-                // Empty fields are stored as empty strings, not left out, so the receiver always
-                // gets all seven keys; phone and email use the first key of each BUNDLE_KEY array.
+                // Nothing is generated until the form passes validation; on failure the user stays
+                // on this screen with the typed text intact and the problem pointed out.
+                if (!validateContact()) {
+                    break;
+                }
+                // Values are trimmed. Empty fields are stored as empty strings, not left out, so the
+                // receiver always gets all seven keys; phone and email use the first key of each
+                // BUNDLE_KEY array.
                 Bundle bundle = new Bundle();
-                bundle.putString("name", nameField.getText().toString());
-                bundle.putString(BUNDLE_KEY.PHONE_KEYS[0], phoneField.getText().toString());
-                bundle.putString("company", orgField.getText().toString());
-                bundle.putString("postal", addressField.getText().toString());
-                bundle.putString(BUNDLE_KEY.EMAIL_KEYS[0], emailField.getText().toString());
-                bundle.putString("URL_KEY", urlField.getText().toString());
-                bundle.putString("NOTE_KEY", notesField.getText().toString());
+                bundle.putString("name", readField(nameField));
+                bundle.putString(BUNDLE_KEY.PHONE_KEYS[0], readField(phoneField));
+                bundle.putString("company", readField(orgField));
+                bundle.putString("postal", readField(addressField));
+                bundle.putString(BUNDLE_KEY.EMAIL_KEYS[0], readField(emailField));
+                bundle.putString("URL_KEY", readField(urlField));
+                bundle.putString("NOTE_KEY", readField(notesField));
                 // Implicit intent on a custom action, resolved by whichever activity declares it;
                 // the receiver reads ENCODE_TYPE, ENCODE_DATA and ENCODE_FORMAT to build the code.
                 intent = new Intent("com.evdevio.barcode.ENCODE");
@@ -148,4 +164,56 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a code is generated. At least one field must hold text, and the
+     * phone, email and web address fields, when filled, must look like what they are meant to
+     * hold. The first failing field gets an inline error and the focus; an empty form only shows
+     * a short message, since no single field is to blame.
+     */
+    private boolean validateContact() {
+        EditText[] allFields = {nameField, phoneField, orgField, addressField, emailField, urlField, notesField};
+        boolean anyFilled = false;
+        for (EditText field : allFields) {
+            // Drop errors left from an earlier attempt so only current problems are marked.
+            field.setError(null);
+            if (!TextUtils.isEmpty(readField(field))) {
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            Toast.makeText(this, EMPTY_CONTACT_MESSAGE, Toast.LENGTH_SHORT).show();
+            nameField.requestFocus();
+            return false;
+        }
+
+        String phone = readField(phoneField);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(phoneField, INVALID_PHONE_MESSAGE);
+        }
+        String email = readField(emailField);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, INVALID_EMAIL_MESSAGE);
+        }
+        String url = readField(urlField);
+        if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            return rejectField(urlField, INVALID_URL_MESSAGE);
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the form as invalid. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
